jsonToArrayList only works when every element of the array is a JSON object. An array of strings or numbers, a nested array, or an object array with a null entry throws a JsonSyntaxException, even though jsonToList accepts the same input. jsonToArrayList should bind array elements of any JSON kind to the requested class, and a JSON null should become a null entry, as in jsonToList.

Today jsonToArrayList reads the whole string as an ArrayList of JsonObject, then binds each JsonObject to cls with a fresh Gson. The type token is the weak point. Gson's adapter for JsonObject first reads a generic element. It then rejects anything that is not a JsonObject. A string or number comes back as a JsonPrimitive, an inner array as a JsonArray, and a null as JsonNull. Gson fails on each of these before the loop is reached. The inline comment admits this ("Every array element must be a JSON object"). Still, it is an odd limit for a method that promises a list of any class. Its sibling jsonToList handles these inputs, because it walks a generic JsonArray and binds each JsonElement.

The fix is to read the array as an ArrayList of JsonElement instead of JsonObject. The loop then hands each element to fromJson(JsonElement, cls), which already accepts any element kind. I could route jsonToArrayList through jsonToList and copy its result into a new ArrayList. That would change how a non-array top level behaves: jsonToList returns null there, while jsonToArrayList currently throws out of fromJson. Keeping the Gson read with a wider element type changes only what elements are accepted. The top-level handling stays as it is. The JsonObject import stays, since the change removes nothing for looking unused.

Two examples. jsonToArrayList("[1,2]", Integer.class) throws a JsonSyntaxException today, because a JsonPrimitive is not a JsonObject. With JsonElement as the element type it returns [1, 2]. Next, jsonToArrayList("[{\"id\":1},null]", Item.class) also throws today, on the null entry. With the new type, the null is read as JsonNull. fromJson then binds JsonNull to null, so the result is an Item followed by null. That is what jsonToList gives for the same string. Arrays made only of objects bind exactly as before, since a JsonObject is a JsonElement and the same fromJson call handles it.

Edge cases: a top-level object still fails inside gson.fromJson with the same exception as today. An input of "null" still makes fromJson return null, and the loop then fails just as it does now. That is a separate matter and I leave it alone. The return type, the per-element new Gson() and the order of elements all stay the same. The inline comment above the type token is now false, so it has to describe the new rule. The class header lists how the list readers differ, so it should also say that jsonToArrayList accepts elements of any kind, like jsonToList.

Tests should cover a primitive array bound to Integer.class and String.class, an array of arrays bound to an array class, and an object array with a null entry giving a null in that position. An ordinary object array must give the same result as before. A top-level JSON object should still throw.

@@ -3,7 +3,8 @@
  * creates its own Gson instance; only jsonToList uses the shared JsonParser to walk the top-level
  * array and bind each element to the requested class. The list readers differ in what they return:
  * jsonToList gives null for non-array JSON, jsonToArray a fixed-size list backed by the parsed
- * array, and jsonToArrayList a growable ArrayList.
+ * array, and jsonToArrayList a growable ArrayList. Both jsonToList and jsonToArrayList accept array
+ * elements of any JSON kind (objects, arrays, primitives and null), binding a JSON null to null.
  */
 package com.zalrira.purchasing.utils;
 
@@ -81,12 +82,12 @@
     }
     public static <T>  ArrayList<T> jsonToArrayList(String jsonString,Class<T> cls){
         Gson gson = new Gson();
-        // Every array element must be a JSON object; each is first read as a JsonObject and then
-        // bound to cls in the loop.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-        ArrayList<JsonObject> jsonObjects = gson.fromJson(jsonString, type);
+        // Array elements may be of any JSON kind (object, array, primitive or null); each is first
+        // read as a JsonElement and then bound to cls in the loop, a JSON null becoming null.
+        Type type = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+        ArrayList<JsonElement> jsonElements = gson.fromJson(jsonString, type);
         ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject e : jsonObjects) {
+        for (JsonElement e : jsonElements) {
             T t = new Gson().fromJson(e, cls);
             arrayList.add(t);
         }
